The socket always sends its idle frame on a fixed 20-second schedule. Some gateways and networks need a shorter keep-alive to hold the connection open, and short configuration sessions need none at all. Callers should be able to choose the idle interval for each socket, or switch idle frames off. Sockets whose callers choose nothing should keep today's 20-second behaviour.

Today startIdleTimer builds a TimerTask that sends SCommand(0xFE) and schedules it with a literal 20000 for both the first delay and the period. onSocketConnected calls it, and every received frame calls it again after cancelIdleTimer. So the keep-alive rhythm is always 20 s after connect or after the latest traffic. A caller has no way to tighten that for a gateway that drops quiet connections sooner. It also has no way to suppress the frames during a one-shot config exchange, which is how the config models probably use the class: they connect, send 0xFD and close.

I want a setter, setIdleInterval(long millis), next to setCommandListener, and a field that defaults to 20000 so nothing changes for existing callers. I prefer this to a new constructor parameter. The callers construct with (mac, ip, 220), and an extra overload would duplicate the constructor for what is really an optional tuning knob that sits alongside the listener setter. The field is volatile because the setter runs on the caller's thread, while startIdleTimer runs from the Netty callbacks.

Zero means "no idle frames". This needs an explicit guard, not just passing zero through. Timer.schedule with a period of 0 throws IllegalArgumentException, so startIdleTimer returns early when the interval is zero. cancelIdleTimer already copes with a null idleTimer, so onSocketClosed and onSocketReceiveData stay safe when no timer was ever created. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of letting a later schedule call fail on a Netty thread. startIdleTimer reads the field once into a local, so the delay and period it schedules always agree. A change made while connected takes effect at the next restart, which is the next connect or received frame. The setter's Javadoc says so, rather than forcing a reschedule from the caller's thread.

Two comments state the 20-second figure as fact: the class header and the note in onSocketReceiveData. Both need to describe the configurable interval and the default instead.

Here is an example. With no setter call, the first 0xFE frame goes out at 20000 ms after connect and then every 20000 ms, both now and afterwards. With setIdleInterval(5000), the current code still waits 20000 ms, while the new code sends at 5000 ms and then every 5000 ms, and a received frame pushes the next one to 5000 ms after it. With setIdleInterval(0), the current code has no equivalent. The new code schedules nothing, creates no Timer thread, and sends no 0xFE at all. A test should check the default schedule, the shortened period, that zero produces no idle sends and no exception on receive or close, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Owns one Netty client for a device and turns its raw socket events into device-level callbacks.
- * Once connected it sends an idle frame every 20 seconds. Each received frame restarts that
- * countdown, and a close stops it. Incoming frames are decoded by their command byte, and a
+ * Once connected it sends an idle frame every 20 seconds by default; the interval can be changed,
+ * or set to zero to send no idle frames. Each received frame restarts that countdown, and a close
+ * stops it. Incoming frames are decoded by their command byte, and a
  * key-update frame rewrites the CMDFactory key used for later outgoing checksums.
  */
 package com.prirolia.lib.lan;
@@ -21,6 +22,9 @@
 	private CMDFactory cmdFactory = new CMDFactory();
 	private Timer idleTimer;
 
+	private static final long DEFAULT_IDLE_INTERVAL = 20000;
+	private volatile long idleInterval = DEFAULT_IDLE_INTERVAL;
+
 	public LanSocket(String mac, String host, int port) {
 		super();
 		this.mac = mac;
@@ -30,6 +34,17 @@
 
 	public void setCommandListener(LANCommandListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the connection may stay silent before an idle frame is sent.
+	 * Zero turns idle frames off. A change applies from the next connect or received frame.
+	 */
+	public void setIdleInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("idle interval must not be negative: " + millis);
+		}
+		idleInterval = millis;
 	}
 
 	public synchronized void connect() throws Throwable {
@@ -90,8 +105,8 @@
 
 	@Override
 	public void onSocketReceiveData(byte[] bytes) {
-		// Cancelling and then starting moves the next idle frame to a full 20 s after the latest
-		// traffic.
+		// Cancelling and then starting moves the next idle frame to a full idle interval after the
+		// latest traffic.
 		cancelIdleTimer();
 		startIdleTimer();
 		if (listener != null) {
@@ -122,6 +137,11 @@
 	}
 
 	private void startIdleTimer() {
+		long interval = idleInterval;
+		// Timer rejects a zero period, and zero means no idle frames at all.
+		if (interval == 0) {
+			return;
+		}
 		if (idleTimer == null) {
 			idleTimer = new Timer();
 		}
@@ -131,7 +151,7 @@
 				send(new SCommand(0xFE));
 			}
 		};
-		idleTimer.schedule(timerTask, 20000, 20000);
+		idleTimer.schedule(timerTask, interval, interval);
 	}
 
 	private void cancelIdleTimer() {
